A date and time change for the device can be built with values that no clock or calendar has: month 13, day 0, hour 24, minute 75. They are stored in the message without complaint, so a mistake in the calling code only shows up, if at all, once the device has been asked to take the time. Setting a month, day, hour, minute or second outside its normal range on a change should fail at once with an unchecked exception that names the field, the allowed range and the value. Null must still leave a field untouched, and valid values must work as before.

The setters on Change for month, day, hour, minute and second all have the same shape. If the argument is not null and the attribute exists, the value goes through the field's converter and into the attribute. The only thing that can stop a value there is a ConversionException, and that concerns whether the number fits the stored type, not whether it makes sense as part of a date or a time.

The stored type is probably a single unsigned byte for these five fields, which leaves plenty of room for nonsense. With the present lines, setMonth(13L) asks the converter for a stored form of 13, most likely gets one, and the message then carries month 13. setHour(24L) goes the same way. The caller sees a normal return in both cases, and the error surfaces far from the place that made it. I know that the date and time configuration code builds a Change with the device version, so this is a message that really sets a clock.

I want the refusal to happen in the setter, because that is where the bad value and the code that supplied it are both still on the stack. Each of the five setters gets a range check as the first statement inside its existing condition. The ranges are 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for minute and second. The comparison itself lives in one small private helper, checkRange, so that the setters only state their limits and the message text reads the same for every field.

The obvious alternative is to attach a validator to the attribute definitions. I decide against it because a validator there probably also applies when a message is read from bytes, and possibly only at some later point such as serialisation. Both would have to be checked first, and neither gives the immediate failure at the call that I am after. The setter check has an effect I can read directly from the code, and it puts no new condition on the definitions.

Placing the check inside the condition matters for null. A null argument skips the whole block today, and it still does, so a message with only some fields filled in remains possible and the helper never has to unbox a null. It also means that an absent attribute is still ignored silently, whatever the value. The check runs before the converter and before setValue, so a refused value leaves whatever the attribute held before.

With the new lines, setMonth(13L) throws an IllegalArgumentException with the text "Month must be between 1 and 12, but was 13", and setHour(24L) throws one saying "Hour must be between 0 and 23, but was 24". setMonth(12L) and setHour(0L) pass the check and reach the same conversion as before. One difference needs care: a value too large for the stored type, say 300, may today end in a ConversionException that is caught in the setter and probably rethrown as another unchecked type. Now it is the IllegalArgumentException. I choose that type because the argument itself is wrong, not the state of the message.

Two limits are deliberate. The day is only held to 1 to 31 and not compared with the month, because the setters can be called in any order and a day set before its month would be judged against a stale or missing value. The year gets no range, since nothing here says which years the device accepts. Second 60 is refused as well; ordinary Java calendar values do not produce it, so I accept that. The constructors that take all the fields probably go through these setters and would then refuse the same values, which is what I want.

A test should pin both edges of each range: the lowest and highest values are stored and read back through the getter, and the neighbours just outside throw. It should also check that null still leaves an earlier value in place, that a refused value does the same, and that day 31 can be set before any month.

@@ -520,10 +520,23 @@
 		}
 	
 		/**
-		 * Follows the setYear pattern for Change's Month attribute.
+		 * Refuses a value that no calendar or clock has, before it is stored in the message. Only
+		 * fields with a fixed range use this: Year has no limits here, and the day is not compared
+		 * with the month because the setters may be called in any order.
+		 */
+		private static void checkRange(String name, long value, long min, long max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+			}
+		}
+
+		/**
+		 * Follows the setYear pattern for Change's Month attribute, but throws an
+		 * IllegalArgumentException for a month outside 1 to 12.
 		 */
 		public void setMonth(Long p) {
 			if (null != p && null != getAttribute("Month")) {
+				checkRange("Month", p, 1, 12);
 				try {
 					getAttribute("Month").setValue(Month.getConverter().fromJavaValue(p, Month.getType()));
 				} catch (ConversionException e) {
@@ -549,10 +562,12 @@
 		}
 	
 		/**
-		 * Follows the setYear pattern for Change's Day attribute.
+		 * Follows the setYear pattern for Change's Day attribute, but throws an
+		 * IllegalArgumentException for a day outside 1 to 31, whatever the month is.
 		 */
 		public void setDay(Long p) {
 			if (null != p && null != getAttribute("Day")) {
+				checkRange("Day", p, 1, 31);
 				try {
 					getAttribute("Day").setValue(Day.getConverter().fromJavaValue(p, Day.getType()));
 				} catch (ConversionException e) {
@@ -578,10 +593,12 @@
 		}
 	
 		/**
-		 * Follows the setYear pattern for Change's Hour attribute.
+		 * Follows the setYear pattern for Change's Hour attribute, but throws an
+		 * IllegalArgumentException for an hour outside 0 to 23.
 		 */
 		public void setHour(Long p) {
 			if (null != p && null != getAttribute("Hour")) {
+				checkRange("Hour", p, 0, 23);
 				try {
 					getAttribute("Hour").setValue(Hour.getConverter().fromJavaValue(p, Hour.getType()));
 				} catch (ConversionException e) {
@@ -607,10 +624,12 @@
 		}
 	
 		/**
-		 * Follows the setYear pattern for Change's Minute attribute.
+		 * Follows the setYear pattern for Change's Minute attribute, but throws an
+		 * IllegalArgumentException for a minute outside 0 to 59.
 		 */
 		public void setMinute(Long p) {
 			if (null != p && null != getAttribute("Minute")) {
+				checkRange("Minute", p, 0, 59);
 				try {
 					getAttribute("Minute").setValue(Minute.getConverter().fromJavaValue(p, Minute.getType()));
 				} catch (ConversionException e) {
@@ -636,10 +655,12 @@
 		}
 	
 		/**
-		 * Follows the setYear pattern for Change's Second attribute.
+		 * Follows the setYear pattern for Change's Second attribute, but throws an
+		 * IllegalArgumentException for a second outside 0 to 59.
 		 */
 		public void setSecond(Long p) {
 			if (null != p && null != getAttribute("Second")) {
+				checkRange("Second", p, 0, 59);
 				try {
 					getAttribute("Second").setValue(Second.getConverter().fromJavaValue(p, Second.getType()));
 				} catch (ConversionException e) {
